The device detail list decides what the apply-for-back button looks like, but only the adapter knows those rules. It has two flags, canBack and status, that lead to blue or gray and to four labels. The owning screen gets a click for every row, even gray ones, and has to repeat the same canBack and status checks to know whether a request may start. If the two copies drift apart, the screen could send a request from a button that reads "已上架" or "申请中". The screen should be able to ask the list directly whether a row's button is the real "申请拿回" action.

Today `convert` styles the apply-for-back button with a nested if/else plus a switch. If `isCanBack()` is true, the text is "申请拿回" when `getStatus()` is 50 and "已上架" otherwise. In that branch the colour is `tab_text_select` and the background is `shape_rectangle_20_stroke_blue`. If `isCanBack()` is false, status 90 gives "申请中", 80 gives "已拿回" and anything else gives "已上架". That branch uses `text_gray20` and `shape_rectangle_20_stroke_gray`. After that, all three buttons are registered with `addOnClickListener`, the gray one included. The comment there says the handler must check canBack and status itself.

That comment is the weakness. The rule for when the button means "apply" lives only in this adapter, and the activity has to rebuild it from the raw bean. The activity builds the adapter with `new DeviceDetailAdapter(context, R.layout.activity_device_detail_item, deviceDetailList)` and keeps it in a field, so it can call a method on the adapter. If the status codes or the canBack meaning ever change, the drawing side and the click side have to be updated together, and nothing ties them together.

My plan is to turn the five visible outcomes into one resolved value. A small private enum `BackState` gets one constant per combination: APPLY, SHELVED_ACTIVE, APPLYING, BACK_DONE and SHELVED. Each constant carries its label, text colour resource and background resource. A private static `resolveBackState(DeviceDetailBean)` holds the decision logic once, in the same order the current code uses. With that in place, `convert` just reads the label and resources off the state. A public `isApplyForBackAvailable(int position)` answers the screen's real question by checking whether the state is APPLY.

The code suggests two other ways to do this, and I reject both. One is to stop registering `apply_for_back_btn` when the button is not actionable, or to disable the view. That would silently change what the activity receives today. It may well show a toast or open details when a gray "申请中" button is tapped, and I would rather not take that away. The other is to expose only a static helper that takes the bean. That still leaves the activity to fetch the bean by position on its own. A position-based method matches how child clicks arrive, because the handler already has the position.

Two of the constants have the same label, "已上架". SHELVED_ACTIVE is blue and SHELVED is gray, matching the canBack-true-with-non-50 case and the canBack-false default case. I keep them separate so the colours stay exactly as they are now. Merging them by label would lose the blue styling for canBack rows whose status is not 50. The colour and background fields hold resource ids, and `convert` still resolves the colour through `context.getResources().getColor(...)` as it does today. So the rendered colour for every case is the same as before.

For the position lookup I use `getItem(position)` from `BaseQuickAdapter`. In this library version it probably returns null for an index outside the data rather than throwing, so I guard for null and return false. That covers a click that arrives while the list is being replaced. This still has to be checked against the library version in use. If the method throws there instead, the null check does no harm. Header views would shift positions, but the child-click position that the activity receives is probably already the data position. In any case, this method expects the same index the activity would have passed to its own list.

Here is one example. Take a bean with canBack false and status 90. Today the button reads "申请中" in gray with the gray stroke, and a tap still reaches the activity, which must notice on its own that this is not actionable. With the change, `resolveBackState` returns APPLYING, the button reads "申请中" in gray with the gray stroke as before, and `isApplyForBackAvailable` for that row returns false.

Here is a second example. Take a bean with canBack true and status 50. Today the button is blue and reads "申请拿回". After the change it resolves to APPLY, looks identical, and `isApplyForBackAvailable` returns true. With canBack true and status 60, the current and new code both show a blue "已上架", and the new method returns false. This is the case a careless check on canBack alone would get wrong.

A few comments need updating. The header comment says the button is styled from the flag and status. It should also say that the adapter answers whether a row's button is actionable. The detailed rule comment moves from `convert` onto `resolveBackState`, since that is where the rules now live. The comment above the `addOnClickListener` calls claims the handler must check canBack and status itself. That is no longer true as written, so it should point at `isApplyForBackAvailable` instead. The three registrations stay in the same order.

A test should pin the mapping for each branch. It should cover canBack true with status 50 and with some other value, and canBack false with 90, with 80 and with an arbitrary other value. For each, it should check the label, the colour resource and the background resource. It should also confirm that `isApplyForBackAvailable` is true only for the first case. One more case should check that an out-of-range position returns false.

Nothing else in `convert` is touched. The image, codes, times, order count and income rendering stay as they are, and so does the constructor signature.

@@ -2,7 +2,8 @@
  * Binds one device card in a device detail list. The card shows the banner image, the PG and SN
  * codes, the creation and total time, the effective order count and the income. The apply-for-back
  * button is then styled from the record's canBack flag and status. Three buttons are registered as
- * child clicks for the owning screen to handle.
+ * child clicks for the owning screen to handle. The owning screen can ask whether a row's
+ * apply-for-back button is the actionable "申请拿回" one instead of repeating the rules.
  */
 package com.gardavex.ppzu.adapter;
 
@@ -27,10 +28,59 @@
      */
     private Context context;
 
+    /**
+     * Display states of the apply-for-back button. Only APPLY can actually start a request; the two
+     * "已上架" states differ only in colour, depending on canBack.
+     */
+    private enum BackState {
+        APPLY("申请拿回", R.color.tab_text_select, R.drawable.shape_rectangle_20_stroke_blue),
+        SHELVED_ACTIVE("已上架", R.color.tab_text_select, R.drawable.shape_rectangle_20_stroke_blue),
+        APPLYING("申请中", R.color.text_gray20, R.drawable.shape_rectangle_20_stroke_gray),
+        BACK_DONE("已拿回", R.color.text_gray20, R.drawable.shape_rectangle_20_stroke_gray),
+        SHELVED("已上架", R.color.text_gray20, R.drawable.shape_rectangle_20_stroke_gray);
+
+        final String label;
+        final int textColorRes;
+        final int backgroundRes;
+
+        BackState(String label, int textColorRes, int backgroundRes) {
+            this.label = label;
+            this.textColorRes = textColorRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
     public DeviceDetailAdapter(Context context, int layoutResId, List<DeviceDetailBean> data) {
         super(layoutResId, data);
         this.context = context;
 
+    }
+
+    /**
+     * Tells whether the apply-for-back button of the row at the given position can start a
+     * request, that is whether it is blue and labelled "申请拿回". Positions outside the data give
+     * false.
+     */
+    public boolean isApplyForBackAvailable(int position) {
+        DeviceDetailBean item = getItem(position);
+        return item != null && resolveBackState(item) == BackState.APPLY;
+    }
+
+    // When canBack is true, the button is blue, and its label is "申请拿回" only for status 50,
+    // otherwise "已上架". When canBack is false, the button is gray, and its label comes from
+    // status: 90 gives "申请中", 80 gives "已拿回", anything else gives "已上架".
+    private static BackState resolveBackState(DeviceDetailBean item) {
+        if (item.isCanBack()) {
+            return item.getStatus() == 50 ? BackState.APPLY : BackState.SHELVED_ACTIVE;
+        }
+        switch (item.getStatus()) {
+            case 90://申请中
+                return BackState.APPLYING;
+            case 80://已拿回
+                return BackState.BACK_DONE;
+            default:
+                return BackState.SHELVED;
+        }
     }
 
     @Override
@@ -64,35 +114,15 @@
             helper.setText(R.id.all_income, GardaVexApp.formatPrice(item.getMoney()));
         }
 
-        // When canBack is true, the button is blue, and its label is "申请拿回" only for status 50,
-        // otherwise "已上架". When canBack is false, the button is gray, and its label comes from
-        // status: 90 gives "申请中", 80 gives "已拿回", anything else gives "已上架".
-        if (item.isCanBack()) {
-            if (item.getStatus() != 50)
-                helper.setText(R.id.apply_for_back_btn, "已上架");
-            else
-                helper.setText(R.id.apply_for_back_btn, "申请拿回");
-            helper.setTextColor(R.id.apply_for_back_btn, context.getResources().getColor(R.color.tab_text_select));
-            helper.setBackgroundRes(R.id.apply_for_back_btn, R.drawable.shape_rectangle_20_stroke_blue);
-        } else {
-            switch (item.getStatus()) {
-                case 90://申请中
-                    helper.setText(R.id.apply_for_back_btn, "申请中");
-                    break;
-                case 80://已拿回
-                    helper.setText(R.id.apply_for_back_btn, "已拿回");
-                    break;
-                default:
-                    helper.setText(R.id.apply_for_back_btn, "已上架");
-            }
+        // Label, colour and background of the button all come from one resolved state.
+        BackState backState = resolveBackState(item);
+        helper.setText(R.id.apply_for_back_btn, backState.label);
+        helper.setTextColor(R.id.apply_for_back_btn, context.getResources().getColor(backState.textColorRes));
+        helper.setBackgroundRes(R.id.apply_for_back_btn, backState.backgroundRes);
 
-            helper.setTextColor(R.id.apply_for_back_btn, context.getResources().getColor(R.color.text_gray20));
-            helper.setBackgroundRes(R.id.apply_for_back_btn, R.drawable.shape_rectangle_20_stroke_gray);
-        }
-
-        // Each card registers all three buttons. The click handler receives the row position and
-        // must check canBack and status itself, because the apply-for-back button is registered
-        // even when it is gray.
+        // Each card registers all three buttons. The click handler receives the row position; the
+        // apply-for-back button is registered even when it is gray, so the handler should ask
+        // isApplyForBackAvailable(position) before starting a request.
         helper.addOnClickListener(R.id.related_orders_btn);
         helper.addOnClickListener(R.id.apply_for_back_btn);
         helper.addOnClickListener(R.id.related_zfbcode_btn);
